Code that needs to read only part of the range a DataSpec describes has to construct a new one by hand. Callers that split a read do exactly that today, and the result drops the original flags and request properties. They also have to work out the absolute position and remaining length themselves. DataSpec should be able to produce a spec for a sub-range of itself. That spec should keep everything else intact, move both positions consistently and reject ranges that fall outside a known length. Reading "from here to the end" should work for both bounded and unbounded specs.

A DataSpec records a uri, flags, a read-only copy of the request properties, a position, an absolutePosition and a length. The full constructor takes a positionOffset and stores positionOffset + position as absolutePosition. It rejects a negative total, a negative position, and any length that is neither positive nor -1. Nothing on the class lets a caller narrow an existing spec, so anyone who wants part of a range builds a fresh DataSpec from the individual fields.

That is what splitting code does now. It calls the convenience constructor with the same value for absoluteStreamPosition and position, and it passes flags 0. That constructor also passes Collections.emptyMap() for the properties. Such a caller probably loses any request properties and flags the original carried. It also ties absolutePosition to position, whatever offset the original had. The subtraction needed to get the remaining length is also repeated at each call site. The class that owns these invariants is the natural place to derive a sub-range correctly once.

I want two entry points. One takes an offset and reads to the end of the current spec. The other takes an offset and a length. The single-argument form should simply delegate with "length unset", so all the logic lives in one method. The file currently writes -1L as a bare literal in the constructor's length check. Because the new code has to compare against the unset length in several places, I give that value a name next to DEFAULT_FLAGS and use it in the constructor too. The check accepts exactly the same values as before: length > 0 or length equal to -1.

The derived spec goes through the full constructor with positionOffset = absolutePosition - position and position + offset as the new position. The offset between the two positions therefore stays the same, and both move forward by offset. Going through the six-argument constructor also copies httpRequestProperties into a fresh unmodifiable map and keeps the flags. It reuses the existing validation instead of duplicating it. The alternative, the five-argument constructor the splitting code uses, would force empty properties. It would also need the caller to compute the absolute position anyway, so I avoid it.

Bounds need care. A negative offset is rejected up front. When this spec has a known length, the offset must be strictly smaller than it. An offset equal to the length would leave zero bytes, and the constructor would reject a length of 0 anyway. For a bounded spec, an explicit length must satisfy offset + length <= this.length. An unset length resolves to this.length - offset, so "to the end" never turns a bounded spec into an unbounded one. For an unbounded spec no upper check is possible: an unset length stays unset, and an explicit positive length is taken as given. A negative length other than -1 still reaches the constructor's checkArgument and fails there. When the offset is 0 and the resolved length equals the current length, the method returns this. The spec is immutable, so sharing it is safe.

Take absoluteStreamPosition 1000, position 200 and length 500. Today the spec has absolutePosition 1000, and narrowing it means calling a constructor by hand. With the new method, subrange(100, 300) gives position 300, absolutePosition 1100 and length 300, with the same uri, flags and properties. subrange(100) gives the same positions with length 400. subrange(600) fails the offset < length check, and subrange(100, 450) fails because 550 exceeds 500. On an unbounded spec with the same positions, subrange(100) yields position 300, absolutePosition 1100 and length -1.

Nothing existing changes for callers. Both constructors keep their signatures and checks, and the field names stay as they are. toString is untouched. The current splitting code still compiles and still gets what it gets today. It could probably move to the new method later, but whether it should keep flags and properties is that caller's decision, not this one's. The header comment describing the class gets a sentence about deriving sub-ranges, so it stays accurate.

Tests should pin down several things. Position and absolutePosition must both advance by exactly the offset, while the difference between them is kept. Flags and request properties must carry over, and the copied map must still be unmodifiable. An unset length resolves to the remaining bytes on a bounded spec and stays unset on an unbounded one. Offsets equal to or beyond a known length are rejected, as are ranges whose end passes the known length. The zero-offset, same-length call must return the identical instance. A test that builds a spec with a non-zero gap between absolutePosition and position is important, because that is the case the hand-built approach gets wrong.

I keep all checks on Assertions.checkArgument(boolean), which the file already uses in that form, so no new import or message text is introduced.

@@ -2,8 +2,9 @@
  * Immutable description of a read from a URI: the position within the data, its absolute offset, a
  * length, flags and a read-only copy of the request properties. The convenience constructor
  * converts an absolute stream position into an offset and delegates to the full constructor, which
- * validates the values before storing them. Loading the class registers a module name with
- * ExoPlayerLibraryInfo.
+ * validates the values before storing them. A spec can derive a narrower spec for part of its
+ * range, keeping the uri, flags and request properties and moving both positions together.
+ * Loading the class registers a module name with ExoPlayerLibraryInfo.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
         );
     }
 
+    /**
+     * Returns a spec for the data starting offset bytes into this one and running to its end. When
+     * this spec has a known length the offset must be smaller than it; an unbounded spec stays
+     * unbounded.
+     */
+    public DataSpec subrange(long offset) {
+        return subrange(offset, LENGTH_UNSET);
+    }
+
 
     /**
      * Prints position, length and flags, but not absolutePosition or the request properties.
@@ -54,6 +64,37 @@
     }
 
     /**
+     * Returns a spec for length bytes starting offset bytes into this one. The uri, flags and
+     * request properties are carried over, and position and absolutePosition both move forward by
+     * offset. Passing LENGTH_UNSET reads to the end of this spec, resolving to the remaining bytes
+     * when this spec's length is known. A range reaching past a known length is rejected. A zero
+     * offset with the same length returns this instance.
+     */
+    public DataSpec subrange(long offset, long length) {
+        Assertions.checkArgument(offset >= 0);
+        long resolvedLength = length;
+        if (this.length != LENGTH_UNSET) {
+            Assertions.checkArgument(offset < this.length);
+            if (resolvedLength == LENGTH_UNSET) {
+                resolvedLength = this.length - offset;
+            } else {
+                Assertions.checkArgument(offset + resolvedLength <= this.length);
+            }
+        }
+        if (offset == 0 && resolvedLength == this.length) {
+            return this;
+        }
+        return new DataSpec(
+                uri,
+                absolutePosition - position,
+                httpRequestProperties,
+                position + offset,
+                resolvedLength,
+                flags
+        );
+    }
+
+    /**
      * Rejects a negative absolute position, a negative position, and any length other than a
      * positive value or -1. The properties are copied into a new map before wrapping, so later
      * changes to the caller's map do not show through.
@@ -62,7 +103,7 @@
         long totalOffset = positionOffset + position;
         Assertions.checkArgument(totalOffset >= 0);
         Assertions.checkArgument(position >= 0);
-        boolean validLength = (length > 0) || (length == -1L);
+        boolean validLength = (length > 0) || (length == LENGTH_UNSET);
         Assertions.checkArgument(validLength);
         this.uri = uri;
         Map copiedProperties = new HashMap(requestProperties);
@@ -74,4 +115,7 @@
     }
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Length value meaning the data runs to the end of the resource. */
+    public static final long LENGTH_UNSET = -1L;
 }
